Several function-name constants here are named differently from the server function they hold: ADD_FAVORITES holds add_favorite and GET_ACTOR holds get_person, for example. Anyone starting from an IObreVikApi method name has to search by value. Each such value should also be reachable under a constant that spells it.

Every constant in the class holds the snake_case name of a server function, and most constant names are simply the upper-case form of that value. Five are not. ADD_FAVORITES holds "add_favorite", DELETE_FAVORITES holds "delete_favorite", AUDIT_TICKET_TO_BASKET holds "audit_ticket_in_basket", GET_ACTOR holds "get_person", and IS_CLIENT_COMMENT_BANNED holds "is_client_commenting_banned". The header comment admits this and tells readers to match by value. That works for a human reading the file, but not for someone who types the method name in upper case and expects a constant of that name. Today ApiConstants.GET_PERSON and ApiConstants.ADD_FAVORITE simply do not compile.

The obvious fix would be to rename the five constants. I can't do that, because other parts of the program very likely refer to them by their current names. I will keep every existing name and add one alias per mismatched value, each initialised from its counterpart rather than from a fresh literal. Two literals could drift apart, while an alias that refers to the original always holds the same string. Because the initialiser is itself a constant expression, each alias stays a compile-time constant, just like the originals. I will put the aliases together in one block at the end of the class, under the same banner style. The alternative would be to scatter them next to their originals across four sections, which would make the set harder to review. The header comment has to change so that it points to that block instead of only telling readers to search by value.

For example, GET_PERSON will evaluate to "get_person", the same string as GET_ACTOR. IS_CLIENT_COMMENTING_BANNED will evaluate to "is_client_commenting_banned", the same string as IS_CLIENT_COMMENT_BANNED. Callers that use the old names see no difference. One edge case matters: since an alias and its original are equal constants, one switch cannot use both as case labels, because that would be a duplicate label. Callers should pick one of the two. The per-constant comments about plural names and differing wording stay true, because the originals are untouched.

A test should check that each alias equals its original and its expected literal. It should also check that the name of every alias, lower-cased, equals its value.

@@ -2,7 +2,8 @@
  * String constants naming the main API's server functions, grouped under banner comments by area:
  * events and favorites, venues, news, search, location, basket, person, shortlink, push targets
  * and notifications, and client account and ratings. Every value is lowercase snake_case. The
- * constant name does not always spell the same words as its value, so match a method by the value.
+ * constant name does not always spell the same words as its value; for each such constant an alias
+ * at the end of the class spells the value, so a method name can also be found as a constant name.
  */
 package com.obrevik.imp.communication.common;
 
@@ -121,4 +122,16 @@
      */
     public static final String IS_CLIENT_COMMENT_BANNED = "is_client_commenting_banned";
     public static final String GET_CLIENT_RATINGS_BY_CLIENT = "get_client_ratings_by_client";
+
+    /******************************************************************* aliases spelling their values **/
+    /**
+     * Aliases for the constants above whose names do not spell their values. Each alias is named
+     * after the value it holds and refers to its counterpart, so both always carry the same string.
+     * Do not use an alias and its counterpart as case labels in the same switch.
+     */
+    public static final String ADD_FAVORITE = ADD_FAVORITES;
+    public static final String DELETE_FAVORITE = DELETE_FAVORITES;
+    public static final String AUDIT_TICKET_IN_BASKET = AUDIT_TICKET_TO_BASKET;
+    public static final String GET_PERSON = GET_ACTOR;
+    public static final String IS_CLIENT_COMMENTING_BANNED = IS_CLIENT_COMMENT_BANNED;
 }
